Resizing the window across the 840dp breakpoint resets the current page. Scroll positions, expanded sections and similar state are lost, both for the page on screen and for pages visited earlier. Switching between the two-pane and single-pane layouts should keep the page alive with all its state, as switching pages within one layout already keeps saved state. The breakpoint and pane proportions must not change.

Both layouts show the page through a `SaveableStateProvider` keyed by `selectionState.value.page.name`, but each branch of the `when` makes its own `rememberSaveableStateHolder()`. The holder in the wide branch belongs to that branch's position in the composition. When `scope.maxWidth` drops below 840dp, the wide branch leaves the composition and takes its holder with it, including what it saved for pages that are not on screen. The `else` branch then starts with an empty holder and composes the page from scratch. Growing back past 840dp does the same in the other direction.

The obvious fix is to create a single holder above the `when` and use it in both branches, but that is not enough. During the recomposition that switches branches, the new provider looks up its saved state before the old one is disposed and has written anything back, so the visible page would still start fresh. Instead I create the page slot once with `movableContentOf` and call it from whichever branch is active. Compose then moves the existing content to its new place in the tree, and because the holder lives inside that slot, the state of the other pages moves too.

The slot must not capture `source`, `minWidth` or the other constructor values. A resize probably changes `minWidth`, and using it as a `remember` key would rebuild the slot at exactly the moment it has to survive. I therefore remember the slot without keys and pass it the page name and a new `PageContent` on each call. `rememberComposableLambda` already accepts a changing block at a fixed position, which is how both branches use it today. One shared call needs only one of the two key numbers, so I keep the one from the wide branch.

Take a page that holds a `rememberSaveable` counter at 3 in a 1000dp window. If the window shrinks to 700dp, the present lines compose the page under a new holder and the counter returns to its initial value, say 0. With the shared slot it is still 3, and it stays 3 when the window grows back to 1000dp. Moving from one page to another and back at a steady 1000dp restores the counter both before and after the change, since the provider is still keyed by page name.

Because the page is moved rather than recreated, plain `remember` values survive as well, and effects inside the page no longer restart at the breakpoint. The side pane exists only in the wide branch, so it is still dropped in a narrow window. A test should change the width from 840dp to 839dp and back, and check a saved value on the visible page and on a page visited earlier. Restoring after an activity is recreated at a different width probably benefits too, but that deserves its own check.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
@@ -33,6 +34,18 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override operator fun invoke(scope: BoxWithConstraintsScope) {
+        // Shared by both branches: a resize across the breakpoint moves the page together with its
+        // state holder instead of disposing it and composing a new one. The changing values are
+        // passed as arguments, because rebuilding the slot would drop that state.
+        val pageSlot = remember {
+            movableContentOf<String, PageContent> { pageName, content ->
+                rememberSaveableStateHolder().SaveableStateProvider(
+                    pageName,
+                    rememberComposableLambda(-1037759849, true, content),
+                )
+            }
+        }
+
         when {
             // 840dp is inclusive: an 840dp-wide box takes the two-pane branch, while an 839dp box
             // shows the page alone.
@@ -76,30 +89,21 @@
                         )
                     }
 
-                    val stateHolder = rememberSaveableStateHolder()
                     Box(
                         modifier = Modifier.weight(0.6f).fillMaxHeight(),
                     ) {
-                        stateHolder.SaveableStateProvider(
+                        pageSlot(
                             selectionState.value.page.name,
-                            rememberComposableLambda(
-                                -1037759849,
-                                true,
-                                PageContent(source, minWidth, owner, compact, selectionState),
-                            ),
+                            PageContent(source, minWidth, owner, compact, selectionState),
                         )
                     }
                 }
             }
 
             else -> {
-                rememberSaveableStateHolder().SaveableStateProvider(
+                pageSlot(
                     selectionState.value.page.name,
-                    rememberComposableLambda(
-                        598812271,
-                        true,
-                        PageContent(source, minWidth, owner, compact, selectionState),
-                    ),
+                    PageContent(source, minWidth, owner, compact, selectionState),
                 )
             }
         }
